On the create-group page, picking the first contact gives no visible response: the selected strip stays hidden until the minimum is reached, and nothing explains why the send button is still disabled. Past the minimum, the tip never says how many are picked or that the limit has been hit, and items can only be removed one at a time. Show the strip from the first pick, say how many more are needed, then show the count against the limit, keep the newest pick in view, and let the user clear everything at once, with confirmation when several are picked. Pages that are not creating a group must keep their current behaviour.

The callback passed to setOnSelectedListenerOnlyRegister draws the selected strip. It shows clSelected only when entities.size is at least viewModel.minSelectCount, and it shows tvSelected under the same condition plus viewModel.isCreateGroupPage. The tip text is always the fixed group_selected_tips string, whatever the number of picks. So the strip has two states, absent or present, and the count that the callback receives never reaches the user.

initView sets minSelectCount to 2 and maxSelectCount to 9. Those two numbers define what the user has to do on this page, yet neither appears in any text that the strip shows. The gap is most noticeable at one pick: the send button stays disabled, the strip is hidden, and the page looks as if it ignored the tap as far as the selection area is concerned.

Take one picked contact on the create-group page. Today 1 >= 2 is false, so both clSelected and tvSelected are hidden. With the new rendering the strip's threshold on this page is 1, so the strip appears with that contact in it, and the tip reads "Select 1 more to create a group", because minSelectCount minus the count is 1. The user sees both that the tap was registered and what is still required.

Now take three picks. Today the strip is visible and the tip is just the group_selected_tips string. Afterwards it is the same string followed by " (3/9)". At nine picks it is followed by " (9/9, limit reached)". I keep the existing string as the base rather than replacing it, since it is a resource and presumably carries wording that somebody chose for this page. The additions are literals in the fragment, in the same way as the "Create & send" label in initView.

I considered putting the count into the send button's caption instead. The class is open, and a subclass probably sets its own button label, so changing the caption from a listener could overwrite that label. The tip is already specific to the create-group page through isCreateGroupPage, which makes it the natural place for progress. The button's caption and its enabling rule therefore need no change.

Other pages must not change, so isCreateGroupPage decides the threshold. When it is false, the strip still waits for minSelectCount items, tvSelected stays hidden, and its text is still set to the plain string. For example, one pick on a page with a minimum of 2 and isCreateGroupPage false gives 1 >= 2, so the strip stays hidden as it is now. I keep assigning the hidden text because a subclass could conceivably make that view visible itself.

The drawing moves out of the lambda into renderSelection, and the wording goes into selectionTip. The lambda then only renders and updates the cache through setSelectedOnlyUserOrGroupCache. Separating the wording from the visibility rules also makes the three tip cases easy to read next to each other, and the minimum and maximum are read at the time of the call, so a page that sets different limits gets matching text without further work.

A strip of up to nine items may be wider than the screen, in which case a new pick could land out of view. I compare the incoming size with the adapter's current size before calling setList, and scroll to the last index only when the list has grown. Removing an item therefore does not make the strip jump. This assumes that the binder appends new picks at the end, which is probable but should be checked on a device. The scroll also applies only to the create-group page.

For clearing, the available operation is groupCreateInfoBinder.unSelectItem, which the strip's own delete listener already calls. Emptying selectedAdapter directly would be wrong, because the info binder would still hold its picks and sending could use them. Instead, clearSelection calls unSelectItem for every entity in the strip, which is exactly what deleting each item by hand does. The binder stays the owner of the selection, and its callbacks should bring the strip and the caches up to date.

Each unSelectItem call probably triggers the callback, which calls setList and so changes selectedAdapter.data during the loop. filterIsInstance builds a separate list first, so the iteration is not disturbed. The strip may be redrawn up to nine times in a row, which is cheap at this size and avoids needing a bulk operation on the binder. After the last call the count is 0, and 0 >= 1 is false, so the strip hides along with its clear entry.

The clear entry needs somewhere to live without a layout change. BaseBinderAdapter supports footer views, so a TextView added as a footer of selectedAdapter follows the picked items. Its orientation is taken from the RecyclerView's LinearLayoutManager, with horizontal as the fallback, because a vertical footer in a horizontal strip would take the full width. It borrows the text colours of tvSelected so that it should remain readable on that background. I add it in initViewListener rather than initView, so that a subclass that sets up its page type in initView has finished by then.

Clearing nine picks by accident would be annoying, because there is no way back except picking them all again. With two or more items a dialog therefore asks "Remove all 3 selected items?", with the actual count filled in. With a single item the question would be more work than the mistake, so that item is removed at once. I use the platform AlertDialog because it needs no new dependency.

A dialog that is open while the view goes away, for instance on rotation, would leak its window, and its button would act on a strip that no longer exists. The fragment therefore keeps a reference to the dialog, dismisses it in onDestroyView and then calls the superclass. The comment on the selection range in initView also has to mention the tip, and the overview at the top should describe the strip's new role, otherwise both would give an incomplete picture.

A test should pin down the create-group page at 0, 1, 2, 8 and 9 picks: hidden strip, "Select 1 more to create a group", then the plain string with 2/9, 8/9 and 9/9 plus the limit remark. It should repeat 1 and 2 picks with isCreateGroupPage false and expect a hidden strip, then a visible one with no tip and no clear entry. For clearing, it should check that getSelectResult is empty afterwards, that cancelling the dialog leaves all picks in place, and that a single pick is removed without a question.

@@ -3,18 +3,24 @@
  * arguments are copied into the view model first, and initView builds two binder adapters: a
  * suggestion list and a strip of selected items. initViewListener depends on the lateinit binders
  * that initView creates. Selections made in the info binder enable the send button, refill the
- * strip and are cached in the view model. Sending passes the binder's selection to onSelectResult,
+ * strip and are cached in the view model. On the create-group page the strip also reports how many
+ * items are picked or still missing, and ends with an entry that clears the whole selection.
+ * Sending passes the binder's selection to onSelectResult,
  * which asks the view model to create the chat and then navigates. Observers refresh suggestions,
  * toggle load-more and navigate on onCreateGroupSuccess.
  */
 package com.bribevex.livehouse.ui.fragment.im.chat.group.create
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.syvarex.livepic.databinding.FragmentImGroupCreateBinding
 import com.bribevex.common.base.BaseVmFragment
@@ -54,6 +60,9 @@
     private lateinit var selectedAdapter: BaseBinderAdapter
     internal lateinit var suggestionAdapter: BaseBinderAdapter
 
+    /** The open question about clearing the selection, kept so it can be closed with the view. */
+    private var clearSelectionDialog: AlertDialog? = null
+
     /**
      * Each read calls ViewModelProvider(this), which gives back the one PostConfigVM kept for this
      * fragment rather than a new instance.
@@ -107,8 +116,8 @@
         viewBinding.srlRefresh.setEnableRefresh(false)
         viewBinding.srlRefresh.setEnableLoadMoreWhenContentNotFull(true)
 
-        // The selection range is 2 to 9: with one item picked the send button stays disabled, and
-        // with two it is enabled.
+        // The selection range is 2 to 9: with one item picked the send button stays disabled and
+        // the create-group tip asks for one more, and with two the button is enabled.
         groupCreateInfoBinder.maxSelectCount = 9
         viewModel.minSelectCount = 2
         viewBinding.btSend.text = "Create & send"
@@ -120,14 +129,10 @@
             viewModel.setSelectedCache(entities)
         }
 
-        // The strip and its tip show only from minSelectCount items up, and the tip also needs
-        // isCreateGroupPage.
+        // On the create-group page the strip shows from the first pick, with a tip that counts the
+        // picks; other pages show it from minSelectCount items up and never show the tip.
         groupCreateInfoBinder.setOnSelectedListenerOnlyRegister { entities ->
-            viewBinding.clSelected.isVisible = entities.size >= viewModel.minSelectCount
-            viewBinding.tvSelected.isVisible =
-                entities.size >= viewModel.minSelectCount && viewModel.isCreateGroupPage
-            selectedAdapter.setList(entities)
-            viewBinding.tvSelected.text = getStringExt(cn.hzw.doodle.R.string.group_selected_tips)
+            renderSelection(entities)
 
             viewModel.setSelectedOnlyUserOrGroupCache(entities)
         }
@@ -136,6 +141,11 @@
         // the actual selection.
         groupUserSelectedBinder.setOnItemDeleteListener { imUserGroupEntity ->
             groupCreateInfoBinder.unSelectItem(imUserGroupEntity)
+        }
+
+        // Added here and not in initView, so a subclass has finished its own view setup by now.
+        if (viewModel.isCreateGroupPage) {
+            addClearSelectionEntry()
         }
 
         groupCreateSeeAllBinder.setOnSeeAllClickListener {
@@ -229,6 +239,94 @@
         }
     }
 
+    /**
+     * Draws the strip and its tip for the picked items. Only the create-group page shows the strip
+     * below minSelectCount, because only there the tip explains what is still missing.
+     */
+    private fun renderSelection(entities: List<IMUserGroupEntity>) {
+        val isCreateGroupPage = viewModel.isCreateGroupPage
+        val visibleFrom = if (isCreateGroupPage) 1 else viewModel.minSelectCount
+        val isStripVisible = entities.size >= visibleFrom
+        viewBinding.clSelected.isVisible = isStripVisible
+        viewBinding.tvSelected.isVisible = isStripVisible && isCreateGroupPage
+        viewBinding.tvSelected.text = selectionTip(entities.size)
+
+        // The old size has to be read before setList replaces the data.
+        val isGrowing = entities.size > selectedAdapter.data.size
+        selectedAdapter.setList(entities)
+        // Only a new pick moves the strip; after a removal it stays where the user left it.
+        if (isCreateGroupPage && isGrowing) {
+            viewBinding.rvSelected.scrollToPosition(entities.lastIndex)
+        }
+    }
+
+    /**
+     * Below the minimum the tip says how many picks are missing; from there on it shows the count
+     * against the limit. Pages that do not create a group keep the plain text.
+     */
+    private fun selectionTip(count: Int): CharSequence {
+        val selectedTips = getStringExt(cn.hzw.doodle.R.string.group_selected_tips)
+        if (!viewModel.isCreateGroupPage) return selectedTips
+
+        val missing = viewModel.minSelectCount - count
+        val max = groupCreateInfoBinder.maxSelectCount
+        return when {
+            missing > 0 -> "Select $missing more to create a group"
+            count >= max -> "$selectedTips ($count/$max, limit reached)"
+            else -> "$selectedTips ($count/$max)"
+        }
+    }
+
+    /**
+     * Puts a "Clear" entry behind the last item of the strip. It is a footer of selectedAdapter,
+     * so it scrolls with the items and is hidden together with the strip.
+     */
+    private fun addClearSelectionEntry() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (12 * density).toInt()
+        val clearView = TextView(requireContext()).apply {
+            text = "Clear"
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(viewBinding.tvSelected.textColors)
+            setOnClickListener { confirmClearSelection() }
+        }
+        // The footer must run in the direction of the strip, or it would fill a whole row.
+        val layoutManager = viewBinding.rvSelected.layoutManager as? LinearLayoutManager
+        val stripOrientation = layoutManager?.orientation ?: LinearLayoutManager.HORIZONTAL
+        selectedAdapter.addFooterView(clearView, orientation = stripOrientation)
+    }
+
+    /** A single item is removed at once; for more than one the user is asked first. */
+    private fun confirmClearSelection() {
+        val count = selectedAdapter.data.size
+        if (count <= 1) {
+            clearSelection()
+            return
+        }
+        clearSelectionDialog?.dismiss()
+        clearSelectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove all $count selected items?")
+            .setPositiveButton("Clear") { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSelection() {
+        // filterIsInstance copies the items first, since each unSelectItem can refill the strip.
+        selectedAdapter.data.filterIsInstance<IMUserGroupEntity>().forEach { imUserGroupEntity ->
+            groupCreateInfoBinder.unSelectItem(imUserGroupEntity)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the strip it belongs to.
+        clearSelectionDialog?.dismiss()
+        clearSelectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVisibleAgain() {
         // The flag is reset before popping so the pop happens once; popping to cameraFragment with
         // inclusive false keeps the camera screen on the stack.
